On the new password step, finishing on the keyboard leads nowhere. After typing the confirm field, the user has to leave the keyboard and find the reset button, because nothing in this screen reacts to the keyboard's action key. Let the confirm field offer Done and have it send the reset exactly as the button does when the two passwords pass validation. When they do not pass, send nothing, keep the keyboard open, show the current message for each field, and move focus to the password field if that password fails by itself. The button should behave as it does today.

The only way to send a new password from this screen is the click listener on `tv_reset`, which calls `listener?.requestResetPassword` with `keyReset` and the text of `et_password`. The two text fields have watchers that put messages on their `TextInputLayout` and refresh the button, but neither watcher sends anything. No editor action listener is set next to these listeners, so the keyboard's action key falls through to the platform default. The confirm field is the natural last stop in the form, and that is where the missing shortcut hurts most.

Suppose the password and the confirm text are both "Cinema2024" and `validatePassword` returns -1 for that pair. Today `validateEnableButton` enables `tv_reset`, yet pressing Done on the keyboard at most closes it, and `requestResetPassword` runs only after a separate tap. With the new listener, the same key press calls `requestResetPassword(keyReset, "Cinema2024")` once, and the keyboard then closes.

Now suppose the password is "Cinema2024", the confirm text is "Cinema2", and `validatePassword` returns a string resource id for the mismatch. The button is disabled in both versions. Today the action key can close the keyboard and leave the user facing a disabled button. With the new code nothing is sent, the message for the pair is shown on `tl_confirm_password`, and the keyboard stays open with focus still in the confirm field, so the user can carry on typing.

The keyboard path needs its own check, because a key press is not gated the way a click on a disabled view is. I could read `isEnabled` from `tv_reset`, but that flag is only set when a watcher has run. Before any typing it holds whatever the layout gives it, which would still have to be checked. Validating the current pair at the moment of the key press gives the same rule as `validateEnableButton` without depending on earlier events. Calling `performClick` on the button has a similar flaw, since it does not consult the enabled state at all.

That means the same validation is needed in more places: the confirm watcher, the button check and the keyboard handler all want the result for the pair. The password watcher and the keyboard handler both want the result for the password alone, which the present code gets by passing the password as both arguments. I give each of these two questions a small private function, `pairMessage` and `passwordMessage`, and a third one, `showFieldMessage`, that turns a result into an error or clears it. Copying the if/else blocks into the handler would work, but there would then be four of them to keep in step.

The confirm watcher currently validates against `s.toString()`, while `pairMessage` reads the text back from `et_confirm_password`. In `afterTextChanged` the field already holds the new text, so both give the same string and the message under the field does not change. The password watcher keeps its own rule as well: it shows only messages about the password itself and never mentions the confirm field. `validateEnableButton` keeps its name, signature and visibility, in case other code calls it.

On a key press I refresh both field messages before deciding whether to send. One reason is that a user can reach Done without typing anything, and then no watcher has reported a problem yet. The other is that the password watcher updates only `tl_password`, so the confirm message can be out of date when the user goes back and corrects the password. With the refresh, a pair that passes has the confirm message cleared before the request goes out. I leave the password watcher itself alone, since updating the confirm message while the user types is a separate choice about the screen.

If both fields are empty and the rules reject an empty password, Done puts a message on both layouts and moves focus to `et_password`. Focus follows `passwordMessage`: when the password fails by itself, correcting the confirm text cannot help, so the cursor belongs in the first field. When only the pair fails, focus stays put, because the confirm text is the more likely typo.

The return value of the editor action listener matters here. Returning true tells the field that the action is fully handled, which also stops its default of hiding the keyboard. Returning false lets that default run. So the listener returns true only for a Done that was not sent, and false once the request has gone out. Any other action id also gets false and keeps its platform behaviour. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it stays outside this change.

I set `imeOptions` to `IME_ACTION_DONE` explicitly instead of trusting the default. When no action is specified, the platform offers Next if it finds another focusable view further down, and a clickable view such as `tv_reset` can count as one on newer Android versions. Without the explicit value the shortcut might appear on some devices and not on others. The assignment replaces any IME flags the layout declares for that field, so the layout is worth a quick look. I leave the password field's options alone, since moving on to the next field is already the usual default there.

The send itself moves into `submitReset`, which both the click listener and the keyboard handler call. The listener therefore receives the same two arguments from either route, and a null `listener` still means that nothing is sent. The fragment is created through `newInstance(keyReset)`, which I do not touch, so `MainForgotPasswordFragment` needs no changes. The comment in the click listener says the confirm field matters only through the button's gating; that stops being true, so it is reworded where the call now lives, and the header comment gains the keyboard route.

A test should use a fake `MainForgotPassword` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should pin down one `requestResetPassword` call with the right key and password for a passing pair, and no call for a mismatch, with the message on `tl_confirm_password`. Further cases should cover a password that fails by itself, with focus ending in `et_password`; a confirm message that is out of date and gets cleared on a successful send; and another action id, which must send nothing. A tap on the button should still send exactly once.

@@ -2,8 +2,10 @@
  * Handles the step where the user types and confirms a new password. Each field's watcher runs
  * ValidationUtils.validatePassword, shows the result on its own TextInputLayout, and then
  * re-checks whether the reset button may be enabled. The button sends the reset key and the
- * password field's text to the MainForgotPassword listener. The listener must be set before
- * onActivityCreated, because the title is chosen there from its reset type.
+ * password field's text to the MainForgotPassword listener. The keyboard's Done key on the
+ * confirm field sends the same request when the pair passes, and shows the messages of both
+ * fields when it does not. The listener must be set before onActivityCreated, because the title
+ * is chosen there from its reset type.
  */
 package com.dalnovex.majorcineplex.features.forgot_password
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.base.BaseFragment
 import com.dalnovex.majorcineplex.utils.ValidationUtils
@@ -55,14 +58,8 @@
         view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // validatePassword returns a string resource id describing an error, or -1 when
-                // the pair passes; this checks the current password against the new confirm text.
-                val msg = ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString(), s.toString())
-                if (msg != -1) {
-                    view?.findViewById<TextInputLayout>(R.id.tl_confirm_password)!!.error = getString(msg)
-                } else {
-                    view?.findViewById<TextInputLayout>(R.id.tl_confirm_password)!!.error = null
-                }
+                // Checks the current password against the new confirm text.
+                showFieldMessage(R.id.tl_confirm_password, pairMessage())
                 // Both watchers end here, so the button reflects the latest pair whichever field
                 // changed.
                 validateEnableButton()
@@ -78,15 +75,9 @@
         view?.findViewById<AppCompatEditText>(R.id.et_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // The password is passed as both arguments, so this field only shows messages
-                // about the password on its own, never about the confirm field.
-                val msg = ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString(),
-                    view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString())
-                if (msg != -1) {
-                    view?.findViewById<TextInputLayout>(R.id.tl_password)!!.error = getString(msg)
-                } else {
-                    view?.findViewById<TextInputLayout>(R.id.tl_password)!!.error = null
-                }
+                // This field only shows messages about the password on its own, never about the
+                // confirm field.
+                showFieldMessage(R.id.tl_password, passwordMessage())
                 validateEnableButton()
             }
 
@@ -97,10 +88,15 @@
             }
 
         })
+        // Set explicitly, because the default action depends on which views can take focus below.
+        view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.imeOptions = EditorInfo.IME_ACTION_DONE
+        view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.setOnEditorActionListener { _, actionId, _ ->
+            // After a successful send, false lets the field close the keyboard as usual; true
+            // keeps the keyboard open so the user can correct the text.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.setOnClickListener {
-            // Only the password field is sent; the confirm field matters only through
-            // validateEnableButton gating this button.
-            listener?.requestResetPassword(keyReset, view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString())
+            submitReset()
         }
         // Decided once at creation rather than on resume; with a null listener the email title is
         // used.
@@ -116,9 +112,53 @@
      * -1, so any returned message keeps the button disabled.
      */
     fun validateEnableButton() {
-        val msg = ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)?.text.toString(),
+        view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.isEnabled = pairMessage() == -1
+    }
+
+    /**
+     * Result of validatePassword for the password and confirm fields: a string resource id
+     * describing an error, or -1 when the pair passes.
+     */
+    private fun pairMessage(): Int {
+        return ValidationUtils.validatePassword(view?.findViewById<AppCompatEditText>(R.id.et_password)?.text.toString(),
             view?.findViewById<AppCompatEditText>(R.id.et_confirm_password)?.text.toString())
-        view?.findViewById<AppCompatTextView>(R.id.tv_reset)?.isEnabled = msg == -1
+    }
+
+    /**
+     * Same result for the password on its own, which is passed as both arguments.
+     */
+    private fun passwordMessage(): Int {
+        val password = view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString()
+        return ValidationUtils.validatePassword(password, password)
+    }
+
+    private fun showFieldMessage(fieldLayoutId: Int, msg: Int) {
+        view?.findViewById<TextInputLayout>(fieldLayoutId)!!.error = if (msg != -1) getString(msg) else null
+    }
+
+    /**
+     * Handles Done on the confirm field and returns whether the pair passed and was submitted.
+     * The pair is validated here because a key press is not gated by the button's enabled state.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val passwordMsg = passwordMessage()
+        val pairMsg = pairMessage()
+        showFieldMessage(R.id.tl_password, passwordMsg)
+        showFieldMessage(R.id.tl_confirm_password, pairMsg)
+        if (pairMsg == -1) {
+            submitReset()
+            return true
+        }
+        if (passwordMsg != -1) {
+            view?.findViewById<AppCompatEditText>(R.id.et_password)?.requestFocus()
+        }
+        return false
+    }
+
+    private fun submitReset() {
+        // Only the password field is sent; the confirm field matters only through the validation
+        // that gates the button and the keyboard's Done key.
+        listener?.requestResetPassword(keyReset, view?.findViewById<AppCompatEditText>(R.id.et_password)!!.text.toString())
     }
 
 
